Turning an NV21 camera frame into a Bitmap currently goes through a JPEG encode and decode, so every frame loses detail before anyone looks at its pixels, and two codec passes are spent on data that is already uncompressed. For liveness checks those pixels are the input that matters. The bitmap should carry the frame's own luma and chroma values, with no lossy step in between. Size, ARGB_8888 format, immutability and general colour rendering should stay as callers know them. The "STTiming" log output for the old stages may go, and a null result should no longer occur.

The conversion in nv21ToBitmap wraps the frame in a YuvImage, compresses the full rectangle to JPEG at quality 90 into a ByteArrayOutputStream, copies that stream into a byte array, and has BitmapFactory decode the array. The JPEG has no purpose of its own here: nothing keeps it or sends it anywhere. It is only a detour, because BitmapFactory understands JPEG and does not understand NV21.

That detour has a cost in quality. JPEG at 90 quantises each 8x8 block of frequencies, so fine texture and sharp edges come back slightly altered. A frame from the camera already holds exact luma for every pixel, and we throw part of that away before the detector gets its input. In the detector, a bitmap made this way is read back as raw bytes with bitmapToBytes, and face crops are taken and encoded to JPEG for the result. So the analysis probably works on JPEG artefacts, and the images that are returned have been through the codec twice.

There is also an awkward failure path. The local bitmap starts as null, there is a catch block for IOException, and a failed decode leads to a null return. The only IOException the block can meet comes from closing an in-memory stream, which does not fail in practice. The rectangle arithmetic after compression is equally idle: left and top are zero, so the subtractions change nothing, and rect is not read again.

The fix is to compute the ARGB pixels from the NV21 bytes directly. The layout is simple: width times height luma bytes, then rows of interleaved V and U, one pair for each 2x2 block of pixels. Reading two luma rows at a time against one chroma row means each pair is fetched and multiplied once and then shared by four pixels. That is why I want a helper that works on a row pair and not a plain per-pixel loop that repeats the chroma arithmetic four times.

The choice of colour matrix matters most for compatibility. JPEG uses full-range BT.601, and YuvImage hands the frame's samples to the encoder without a range conversion, so what callers see today is the full-range interpretation: luma 0 is black and 255 is white. The widely used video formula subtracts 16 from luma and stretches by about 1.164, which would visibly raise the contrast of every frame. I therefore take the JPEG factors 1.402, 0.344136, 0.714136 and 1.772, scaled by 65536 to 91881, 22554, 46802 and 116130, so the loop needs only integer multiplies and shifts.

Simply raising the quality from 90 to 100 would be the smallest change, but it only shrinks the loss. Quantisation still rounds, the buffers grow, and both codec passes remain. A RenderScript conversion would be another route on Android, but it needs a Context that this static method does not receive, and that framework is deprecated. Plain Java over a local array keeps the signature and adds no dependency.

A neutral sample shows the simplest case. With luma 100 and both chroma bytes at 128, v and u become 0 and all three offsets are 0, because the rounding constant 32768 shifted right by 16 gives 0. The pixel is 0xff646464, exactly 100 in each channel. Under the present lines the same sample ends up near 100, but its exact value depends on what its 8x8 block contains, since the neighbours take part in the quantisation.

A coloured sample exercises the signs. Take luma 81, U 90 and V 240, so u is -38 and v is 112. The red offset is 157, green is -67 and blue is -67, which gives 238, 14, 14, or 0xffee0e0e. Today the same values pass through the encoder and come back as a similar red with some drift. If V and U were swapped by mistake the result would lean blue, so this is a useful value to keep in mind: NV21 stores V first, which is the reverse of NV12.

Clamping is needed because legal samples can leave the byte range. Luma 255 with the same V of 112 gives 412 for red, which has to become 255; packed unclamped, the extra bits would spill into the alpha byte and the stored red would be 156. Dark pixels with strong chroma go negative in the same way and have to stop at 0. Alpha is always 0xff, matching the opaque result a decoded JPEG gives.

The indices deserve a check at the far end. A 640x480 frame turned by rotateNv21 is converted as 480 wide and 640 tall, and holds 460800 bytes. Chroma starts at 307200, and the last row pair begins at row 638, whose chroma row starts at 460320. The last column pair is 478, so U is read at 460799, the final byte of the array. Nothing is read past a correctly sized frame.

Odd dimensions are the one unusual shape. The JPEG route probably rounds the rectangle down to even sizes, since the chroma is shared by two columns and two rows. I round the output width and height down in the same way while keeping the given width as the stride of the source, so a 5x4 frame yields 4x4 pixels and each source row still starts in the right place. Camera preview sizes are even, so this should not come up in normal use. An array shorter than the dimensions demand now fails with an ArrayIndexOutOfBoundsException.

The bitmap itself should behave as before for whoever receives it. Creating it from an int array with Config.ARGB_8888 gives an immutable bitmap, as decoding a byte array does, and the format suits the later raw pixel copy. The int array stays local to the call. Sharing it statically would save 1228800 bytes of allocation per 640x480 frame, but two threads converting at once would then write into each other's pixels, a hazard this conversion does not have today.

With the codec gone, the imports for BitmapFactory, ImageFormat, Rect, YuvImage, TimingLogger and IOException have no remaining role, and neither does the NewApi suppression with its annotation import. ByteArrayOutputStream stays because JPEG output is still produced for callers. The timing splits named YuvImage and Jpeg stages, so the "STTiming" log loses its subject and goes as well. The description at the top of the class file also speaks of an in-memory JPEG and has to say what really happens.

A test should run where a real Bitmap is available and pin exact pixels, which is possible now that the result is deterministic. A 2x2 frame with neutral chroma should return its four luma values as greys in the right positions; the red sample above should give 0xffee0e0e; a bright and a dark saturated sample should prove both clamps. A 4x4 frame with a different V/U pair per block would catch a wrong chroma row, and a 5x4 frame would fix the rounding. Speed I have not measured, so comparing the loop with the codec on a slow device is still worth doing.

@@ -1,26 +1,28 @@
 /*
  * Converts and reshapes camera frames and bitmaps: NV21 buffers are measured for brightness,
- * rotated, or decoded into a Bitmap through an in-memory JPEG, and bitmaps are rescaled,
+ * rotated, or converted sample by sample into a Bitmap, and bitmaps are rescaled,
  * compressed to JPEG bytes or copied out as raw pixels. rotateNv21 writes into one shared static
  * buffer that obtainBuffer reallocates only when the frame size changes, so each result is
  * overwritten by the next rotation, and clearBuffer drops it.
  */
 package cn.welvarex.liveness.utils;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
-import android.util.TimingLogger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class LFBitmapUtils {
+
+    // Full-range BT.601 factors (1.402, 0.344136, 0.714136, 1.772), the ones JPEG uses, scaled by
+    // 1 << YUV_SHIFT so that the conversion stays in integers.
+    private static final int YUV_SHIFT = 16;
+    private static final int YUV_ROUND = 1 << (YUV_SHIFT - 1);
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22554;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
 
     /**
      * Averages only every tenth byte of the Y (luma) plane, which gives a rough brightness value
@@ -105,33 +107,45 @@
         return s.toByteArray();
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Converts the samples directly, with no lossy step in between. The result is an immutable
+     * ARGB_8888 bitmap; a trailing odd column or row has no whole 2x2 block and is left out.
+     */
     public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
-        TimingLogger timingLogger = new TimingLogger("STTiming", "NV21ToRGBABitmap");
-        Rect rect = new Rect(0, 0, width, height);
-        YuvImage img = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        timingLogger.addSplit("NV21 bytes to YuvImage");
-        Bitmap bitmap = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Encodes the full frame at quality 90 so that BitmapFactory can decode it into a
-            // Bitmap.
-            img.compressToJpeg(rect, 90, baos);
-            byte[] data = baos.toByteArray();
-            timingLogger.addSplit("YuvImage crop and compress to Jpeg Bytes");
-            rect.right -= rect.left;
-            rect.left = 0;
-            rect.bottom -= rect.top;
-            rect.top = 0;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            timingLogger.addSplit("Jpeg Bytes to Bitmap");
-            timingLogger.dumpToLog();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        int outWidth = width & ~1;
+        int outHeight = height & ~1;
+        // Local on purpose: a shared array would mix up frames converted on different threads.
+        int[] pixels = new int[outWidth * outHeight];
+        int chromaStart = width * height;
+        for (int row = 0; row < outHeight; row += 2) {
+            int chromaRow = chromaStart + (row / 2) * width;
+            convertRowPair(nv21, width, row, chromaRow, pixels, outWidth);
+        }
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Converts the luma rows row and row+1, which share the one chroma row starting at chromaRow.
+     */
+    private static void convertRowPair(byte[] nv21, int width, int row, int chromaRow,
+                                       int[] pixels, int outWidth) {
+        int upper = row * width;
+        int lower = upper + width;
+        int upperOut = row * outWidth;
+        int lowerOut = upperOut + outWidth;
+        for (int col = 0; col < outWidth; col += 2) {
+            // NV21 stores V before U; 128 stands for no colour in both.
+            int v = (nv21[chromaRow + col] & 0xff) - 128;
+            int u = (nv21[chromaRow + col + 1] & 0xff) - 128;
+            int red = (V_TO_RED * v + YUV_ROUND) >> YUV_SHIFT;
+            int green = (YUV_ROUND - U_TO_GREEN * u - V_TO_GREEN * v) >> YUV_SHIFT;
+            int blue = (U_TO_BLUE * u + YUV_ROUND) >> YUV_SHIFT;
+
+            pixels[upperOut + col] = toArgb(nv21[upper + col], red, green, blue);
+            pixels[upperOut + col + 1] = toArgb(nv21[upper + col + 1], red, green, blue);
+            pixels[lowerOut + col] = toArgb(nv21[lower + col], red, green, blue);
+            pixels[lowerOut + col + 1] = toArgb(nv21[lower + col + 1], red, green, blue);
+        }
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -174,5 +188,21 @@
         return buffer;
     }
 
+    /**
+     * Adds the colour offsets of a 2x2 block to one luma sample and packs an opaque pixel.
+     */
+    private static int toArgb(byte luma, int red, int green, int blue) {
+        int y = luma & 0xff;
+        return 0xff000000
+                | (clampToByte(y + red) << 16)
+                | (clampToByte(y + green) << 8)
+                | clampToByte(y + blue);
+    }
+
+    private static int clampToByte(int value) {
+        // Saturated colours can leave 0..255 and would otherwise spill into the next channel.
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
 
 }
